After the system recreates the conference screen, for example on rotation or when the process returns from the background, tapping a member in the paged grid does nothing. The page fragment restores its members, page index and creator phone from its arguments. Its click listener, however, is only a plain reference set from outside, so it is lost. Clicks on a recreated page should still reach the screen hosting the grid, with the same page-shifted position as before. A listener set explicitly must keep taking precedence.

The fragment is careful about recreation for most of its state. newInstance packs the member list, the page index and the creator phone into a Bundle. onCreate reads them back. The comment in newInstance says this is done so they come back when the system recreates the fragment. The click listener is the exception. mOnItemClickListener is an ordinary field written only by setOnItemClickListener. onItemClick forwards to it only when it is non-null, and its comment states plainly that clicks do nothing until a listener is set.

The pager adapter sets that listener on the fresh instance right after calling newInstance. That covers the first time a page is built. When the activity is destroyed and recreated, the FragmentManager restores the fragment from its saved state, using the no-argument constructor and the stored arguments. A pager adapter of the usual kind then probably finds the restored fragment by its tag and hands it back without going through its item factory again. In that case the setter is never called on the restored instance. The grid fills correctly, because the members come from the arguments. onActivityCreated still registers this fragment as the grid's click handler, so onItemClick does run. It simply finds a null listener and drops the click. To a user this looks like a dead screen.

Putting the listener into the arguments is not an option, because a listener is not parcelable. I could make the adapter re-attach listeners in instantiateItem. That touches another class, though, and it still depends on every future host remembering to do the same. The usual pattern for fragments that need a callback after recreation is to ask their host. So when no listener has been set, the fragment looks first at getParentFragment() and then at getActivity(), and uses whichever implements AdapterView.OnItemClickListener. The screen that owns the pager can opt in simply by implementing the interface it already passes to the adapter.

I resolve the host at click time instead of storing it in mOnItemClickListener during onAttach or onActivityCreated. Storing it would have two downsides. The field would then hold a reference to an activity that may later be destroyed. It would also blur the rule that an explicitly set listener wins, because a later setter call would have to override a value the fragment had chosen for itself. A small private method that returns the set listener, or else the parent fragment, or else the activity, or else null, keeps that order explicit. It also leaves the setter's behaviour exactly as it is today.

The order of the fallback matters when the pager lives inside another fragment. In that case the parent fragment is the natural owner of the grid's clicks, and the activity may implement the interface for some unrelated list of its own. Parent first, activity second matches how ownership usually nests. If neither implements the interface, the method returns null and the click is ignored, as it is today.

There is a risk in this heuristic. An activity that happens to implement OnItemClickListener for a different widget would now also receive clicks from a recreated member grid. That only happens when the adapter has not set a listener. For a first-time page the explicit listener still takes precedence, so normal flows are unaffected. I think this risk is acceptable. I document it in the class comment so that someone wiring a new host knows the contract.

For example, a click on item 3 of page 2 with a listener set reaches that listener today as position 3 + 8 * 2 = 19. Under the new code it reaches the same listener with the same 19, because resolution returns the set listener first. In a restored fragment with no listener, the same click produces nothing today. Under the new code an activity that implements the interface receives onItemClick with position 19, the page's GridView as parent, and the unchanged id. If the activity does not implement it, nothing happens, exactly as before.

The position arithmetic itself stays as it is: position plus FIXEDNUM times pageIndex. pageIndex is restored from the arguments, so the shifted position is correct after recreation as well. The value still depends on FIXEDNUM matching the adapter's page size, as the field comment warns. That is a separate concern I am not changing here.

Several comments have to follow the code. The header comment should say where clicks go and that the listener does not survive recreation. The newInstance comment should note that the listener is not among the arguments. The setter gains a short doc so callers know the reference is not saved. The onItemClick comment loses its "do nothing until a listener is set" claim, because that is no longer the whole truth. The part about item 3 on page 2 becoming 19 remains accurate and stays.

Nothing in the public surface changes. newInstance keeps its signature. setOnItemClickListener keeps its name and parameter. The pager adapter's two calls compile and behave as they do now. getParentFragment is available on the support Fragment already imported, and AdapterView is already imported, so no new imports are needed.

A test should pin down three things. First, with a listener set, a click on position 3 of a fragment built with pageIndex 2 delivers 19 to that listener and not to an activity that also implements the interface. Second, a fragment created with the same arguments but never given a listener, hosted in an activity implementing the interface, delivers 19 to the activity. Third, a fragment in a host that implements nothing swallows the click without throwing. A variant with a parent fragment implementing the interface should show that the parent is preferred over the activity.

@@ -3,6 +3,11 @@
  * newInstance puts the members, page index and creator phone into the arguments, onCreate reads
  * them back, onCreateView inflates the grid, and onActivityCreated, which runs after it, attaches
  * a ConferenceMemberAdapter and this fragment as click handler.
+ * Clicks go to the listener given through setOnItemClickListener. That listener is not part of
+ * the arguments, so a fragment the system recreates has none; it then reports clicks to its
+ * parent fragment or, failing that, its activity, whichever implements
+ * AdapterView.OnItemClickListener. A host that implements it for another widget would also get
+ * these clicks in that case.
  */
 package com.evrerel.ercs.talk.view;
 
@@ -46,6 +51,8 @@
         ViewPageFragment  fragment = new ViewPageFragment();
         // Passed as arguments so they come back when the system recreates the fragment; onCreate
         // reads them. The adapter's list itself is put in, so it stays shared with the adapter's map.
+        // The click listener cannot be put in and is lost on recreation; onItemClick then falls
+        // back to the host.
         Bundle args = new Bundle();
         // The cast holds for lists coming from FragmentViewPageAdapter, which always builds
         // ArrayLists.
@@ -68,9 +75,15 @@
         }
     }
 
+    /**
+     * Sets the listener that receives clicks, with positions counted over the whole member list.
+     * It takes precedence over the host fallback. The reference is not saved with the fragment's
+     * state, so a recreated fragment has none until this is called again.
+     */
     public  void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
+    /** Set only through setOnItemClickListener; null after the system recreates the fragment. */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private GridView mGridView;
     private ConferenceMemberAdapter sim_adapter;
@@ -96,10 +109,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // Clicks do nothing until a listener is set; the position is shifted by page, so item 3 on
-       // page 2 is reported as 3 + 8 * 2 = 19, while id passes through unchanged.
-       if(mOnItemClickListener!=null){
-           mOnItemClickListener.onItemClick(parent,view,position+FIXEDNUM*pageIndex,id);
+       // The position is shifted by page, so item 3 on page 2 is reported as 3 + 8 * 2 = 19, while
+       // id passes through unchanged. Without a set listener the click goes to the host, which is
+       // how clicks still arrive after the system recreates this fragment; with neither, it is
+       // dropped.
+       AdapterView.OnItemClickListener listener=resolveItemClickListener();
+       if(listener!=null){
+           listener.onItemClick(parent,view,position+FIXEDNUM*pageIndex,id);
        }
     }
+
+    /**
+     * Returns the listener that should receive a click: the one set through
+     * setOnItemClickListener if any, otherwise the parent fragment and then the activity if they
+     * implement AdapterView.OnItemClickListener. The host is looked up at click time rather than
+     * stored, so no reference to a destroyed activity is kept. Returns null when none is found.
+     */
+    private AdapterView.OnItemClickListener resolveItemClickListener(){
+        if(mOnItemClickListener!=null){
+            return mOnItemClickListener;
+        }
+        Fragment parentFragment=getParentFragment();
+        if(parentFragment instanceof AdapterView.OnItemClickListener){
+            return (AdapterView.OnItemClickListener)parentFragment;
+        }
+        if(getActivity() instanceof AdapterView.OnItemClickListener){
+            return (AdapterView.OnItemClickListener)getActivity();
+        }
+        return null;
+    }
 }
